The store login screen blames the wrong thing when a login fails. Any unsuccessful reply from the server says the username or password is wrong, even when the server itself is down or is turning away too many attempts. Anything that throws, including a failure to store the session on the device, is reported as being unable to reach the server. Store owners need an error that matches what happened, so they know whether to correct their details, wait, check the connection or simply try again. Genuine credential and connection errors should keep their current wording.

The login flow has two broad failure exits. When the response is not successful, the state becomes a LoginState whose error says the username or password is incorrect, with no look at the status code. When anything throws, one catch on Exception sets the error that the server could not be reached. Both messages are right for the most common case and misleading for the rest.

The unsuccessful branch is the worse of the two. A 503 from a server under maintenance tells a store owner with perfectly good details that they are wrong, and the natural reaction is to retype or change the password. A 429 gives the same text, and retyping straight away is exactly the behaviour that keeps the limit in force. The status code is available on the response, so the distinction costs nothing to make.

The catch has the opposite problem: it covers too much. The call to prefs.saveStoreSession happens after the server has already answered with a token and a store id, yet if that write throws, the user is told the server cannot be reached. A timeout, a dropped connection and an unexpected runtime error also share that sentence. Only some of those are connection problems.

I want to sort failures by where they arise, not only by exception type. That matters for the session write, because local storage probably fails with an IOException too, and a type check in the shared catch would still call it a network failure. So the write gets a small suspend helper, saveSession, which returns false when it fails. The caller then publishes an error about saving on the device and leaves the launch, which means neither the success state nor the FCM registration is reached, as is already the case when the write throws.

For unsuccessful replies I map the code to a message in rejectionMessage. 429 asks the user to wait a little, and 408 together with the 500 to 599 range says the server cannot process the request at the moment. Everything else keeps the existing credentials text. I do not know which code the backend uses for bad details; it is probably 401, but it could be 400, 404 or 422, and a strict list would risk turning a real credential error into something vague. Letting the fallback be the present message is the safe direction.

I considered showing whatever text the server puts in its error body. That would lean on a format nothing here establishes, and its language and tone would be outside the app's control. Fixed Arabic messages chosen in the view model match how errors are already produced, and they stay plain strings in LoginState.error. StoreLoginScreen clears the error through clearError when a field changes, and that keeps working because neither the state type nor that function changes.

For exceptions, failureMessage checks SocketTimeoutException before IOException, since the first is a subclass of the second and would otherwise never be picked. A timeout says the server took too long to answer; any other IOException keeps the existing text about not reaching the server. What remains is not a connection problem at all, most likely a reply that could not be converted, and it gets a neutral message about an unexpected error. Some malformed replies may surface as an IOException from the JSON library and will still read as connection trouble, which I accept.

Splitting the catch also raises cancellation. CancellationException is an Exception, so today a login cancelled with its view model writes a connection error into the state. With the new classification it would become an unexpected error, which is no better. Both the shared handler and saveSession therefore rethrow it first. In the helper this is more than tidiness: returning false for a cancelled write would claim that storage failed when nothing of the sort happened.

Two inputs show the difference. With a reply of 503, the present lines give "اسم المستخدم أو كلمة المرور غير صحيحة"; the new ones give "الخادم غير قادر على معالجة الطلب حالياً، يرجى المحاولة لاحقاً". With a valid token, a store id and a session write that throws an IOException, the present lines give "تعذّر الاتصال بالخادم"; the new ones give "تعذّر حفظ بيانات الدخول على الجهاز، يرجى المحاولة مرة أخرى". A 401 gives the credentials text under both.

Tests should drive login with a fake API and check the published error: 401 and an unlisted code such as 404 keep the credentials message, 429 asks for patience, and 408, 500 and 599 give the server message. On the throwing side, a SocketTimeoutException, a plain IOException and an IllegalStateException should yield three different texts. A failing session write should yield the storage message and never success, and a cancelled login should publish no error.

The file's opening comment describes the outcomes, so it has to say that failures are told apart and that a failed session write ends the login before registration. Otherwise the successful path stays as it is around the write: the store name still falls back to the username, and success is still published only once the session has been saved.

@@ -4,6 +4,10 @@
  * saves a store session in preferences. It then registers any stored FCM token under the store
  * owner in a separate IO coroutine. Each outcome replaces the whole state, so earlier flags are
  * dropped, while clearError blanks only the error message.
+ *
+ * Failures are told apart by where they arise: a reply that is not successful is judged by its
+ * status code, an exception from the call by its type, and a session that cannot be saved has its
+ * own message and ends the login before success or FCM registration.
  */
 package com.jalnora.jaramana.ui.screens.dashboard
 
@@ -12,7 +16,10 @@
 import com.jalnora.jaramana.data.api.ApiService
 import com.jalnora.jaramana.data.local.PreferencesManager
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.io.IOException
+import java.net.SocketTimeoutException
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -55,7 +62,12 @@
                     if (token != null && storeId != null) {
                         // Without store_name, the username as typed, untrimmed, is saved as the
                         // name.
-                        prefs.saveStoreSession(token, storeId, storeName ?: username)
+                        if (!saveSession(token, storeId, storeName ?: username)) {
+                            _state.value = LoginState(
+                                error = "تعذّر حفظ بيانات الدخول على الجهاز، يرجى المحاولة مرة أخرى"
+                            )
+                            return@launch
+                        }
                         // Success is published before the FCM registration runs, so the screen
                         // does not wait for it.
                         _state.value = LoginState(success = true)
@@ -85,10 +97,13 @@
                         _state.value = LoginState(error = "بيانات الاستجابة غير صحيحة")
                     }
                 } else {
-                    _state.value = LoginState(error = "اسم المستخدم أو كلمة المرور غير صحيحة")
+                    _state.value = LoginState(error = rejectionMessage(response.code()))
                 }
+            } catch (e: CancellationException) {
+                // A cancelled login is not a failure, so no error is published for it.
+                throw e
             } catch (e: Exception) {
-                _state.value = LoginState(error = "تعذّر الاتصال بالخادم")
+                _state.value = LoginState(error = failureMessage(e))
             }
         }
     }
@@ -96,4 +111,32 @@
     fun clearError() {
         _state.value = _state.value.copy(error = null)
     }
+
+    // Returns false when the session could not be written. The write is guarded on its own because
+    // its exceptions may look like those of a lost connection. Cancellation passes through.
+    private suspend fun saveSession(token: String, storeId: Int, storeName: String): Boolean =
+        try {
+            prefs.saveStoreSession(token, storeId, storeName)
+            true
+        } catch (e: CancellationException) {
+            throw e
+        } catch (_: Exception) {
+            false
+        }
+
+    // Message for a reply that is not successful. Only codes that clearly say nothing about the
+    // credentials get their own text; every other code counts as a wrong username or password.
+    private fun rejectionMessage(code: Int): String = when (code) {
+        429 -> "محاولات كثيرة، يرجى الانتظار قليلاً ثم المحاولة مرة أخرى"
+        408, in 500..599 -> "الخادم غير قادر على معالجة الطلب حالياً، يرجى المحاولة لاحقاً"
+        else -> "اسم المستخدم أو كلمة المرور غير صحيحة"
+    }
+
+    // Message for an exception thrown by the login call. The timeout is checked first because it is
+    // an IOException too.
+    private fun failureMessage(e: Exception): String = when (e) {
+        is SocketTimeoutException -> "استغرق الخادم وقتاً طويلاً للرد، يرجى المحاولة مرة أخرى"
+        is IOException -> "تعذّر الاتصال بالخادم"
+        else -> "حدث خطأ غير متوقع، يرجى المحاولة مرة أخرى"
+    }
 }
